The image edit screen hands off to other activities to pick and to crop a picture. While they are open, the system may destroy this screen. When it comes back, everything the user tuned is gone: tint color, mask darkness, blur level and any picture chosen earlier. It starts again from the built-in defaults and the picture from the launching intent. A returning crop or pick then lands on that reset state.

The screen should survive being recreated with the user's picture, tint, mask and blur intact. Its sliders and color picker should show those values again.

Today all editing state lives in one `PictureColorTheme` field. `initData` builds it fresh every time. It hard-codes a max size of 10, a mask of 0x33000000 and a source and theme color of 0xFF0ECFFF, then takes the picture from the `pic_path` extra. Nothing writes the theme anywhere when the activity goes away, and nothing reads it back. The `bundle` argument is only passed through to `super.initData`.

The restore button in `onClick` writes the same four defaults again by hand, and a comment asks the next person to keep both places in step. It then pushes the values into the two seek bars and the color picker with the same formulas `initView` uses for the bars.

This screen starts the image picker with request code 1 and the cropper with request code 2. Both are separate activities, and the system is free to destroy this one while they are in front. When the result comes back, the activity is recreated and `initData` runs again. Suppose the user had dragged the mask bar to 128, so the mask is 0x80000000, moved the blur bar to 30, picked a tint and chosen picture P, and then opened the cropper. After recreation the theme holds mask 0x33000000 (bar at 51), blur 10, tint 0xFF0ECFFF and the intent's path.

`onActivityResult` then calls `setPicture` with the cropped path. The crop survives, but every other adjustment silently reverts. If the user had only picked a new picture and the pick was cancelled, even the picture reverts to the intent's path.

The fix is to keep the editable values in the saved instance state and reapply them when the theme is rebuilt. I override `onSaveInstanceState` to write the image path, the theme color, the mask color and the max size into the bundle under private keys.

I do not store the source color separately. Everywhere in this file the source and theme colors are set together: the defaults, `onColorChanged` and the restore button. So on restore I set both from the single stored theme color.

The bitmaps are not stored at all. They can be large, and `initView` ends with `startLoading`, which rebuilds both from the image path and max size through `loadData`. Persisting the inputs is enough for the preview to come back exactly as it was.

Restoring happens in `initData`. The `bundle` it receives is probably the saved instance state that the base activity forwards from `onCreate`, but I don't want correctness to hinge on that. The restore step does nothing unless the bundle is non-null and contains my max-size key, so any other bundle leaves the defaults untouched.

The order inside `initData` matters. First come the defaults, then the intent's `pic_path`, then the saved state. A picture the user picked or cropped before the activity died therefore wins over the extra that launched the screen. A saved path of null, which happens when neither the intent nor the user ever supplied one, does not overwrite anything. For the integer values I use the theme's current value as the fallback, so the defaults are not repeated a third time.

The alternative the platform suggests is `onRestoreInstanceState`. It runs only after `onStart`, which is after `initView` has already set the bars and called `startLoading` with the default blur. Restoring there would mean syncing the controls again and firing a second load, which could race the first, since `loadData` reads the theme at run time on the background thread.

Fixing the theme before `initView` runs means the bars are set once from the right values and a single load uses them. This also keeps `onOrientationChanged` simple. It calls `reloadViews` with an empty bundle, which should reach `initView` and resync the controls from a theme that is already correct.

With restore in place, the defaults would be needed in three spots, so I move them into one private `resetToDefaults` method used by `initData` and the restore button. It leaves the picture path alone, as the restore button does today. The stale "change both places together" comment goes away with it.

The code that drives the controls from the theme also moves into one `syncControls` method. It holds the alpha formula, which maps 0x33000000 to 51, the blur formula, which keeps 10 as 10 on the 0..50 bar, and the color picker. `initView` calls it after setting the maxima, and the restore button calls it before reloading.

One behaviour changes on purpose. `initView` now also puts the theme color into the color picker. Until now a fresh screen only got the picker's color through `applyTheme` with the "colorSelectView" tag once loading finished. That was fine while the color was always the default, but a restored tint must show immediately.

The call sits before `setOnColorChangedListener`, so it cannot bounce back into `onColorChanged`. The seek bar calls are programmatic, and `onProgressChanged` ignores anything not from the user, so syncing triggers neither a re-theme nor an extra reload. The restore button's sequence keeps its effect: defaults, bars and picker, then one `startLoading`.

Edge cases: `onSaveInstanceState` checks that `theme` exists before writing, in case the base class saves state before `initData` has run. A saved path may point at the crop cache file. It is kept as-is, just as `setPicture` keeps it today, so a later crop overwriting that file behaves no differently.

Nothing a caller sees changes. `getEditingTheme` still returns the same object, and `MusicListFragment` still reads its theme color from it. Saving, the `ThemeEvent` post and the loading flow are untouched.

A test should change the blur bar to 50 and the mask bar by touch, recreate the activity through the scenario, and assert that `getEditingTheme().getMaxSize()` is still 50 and the mask alpha matches. It should also check that the restore button still brings back max size 10, mask 0x33000000 and color 0xFF0ECFFF while keeping the image path. I will also update the class header comment so it says the editing state survives recreation.

@@ -6,7 +6,9 @@
  * other listeners through a ThemeEvent. Each change of picture or blur level reloads both bitmaps
  * through a TaskExecutor running an ImageEditTask, which calls loadData and hands the pair to
  * onDataLoaded on the UI thread. Saving persists the theme in the background, registers it as a
- * custom picture and makes it the current theme.
+ * custom picture and makes it the current theme. The picture path, tint, mask and blur are kept in
+ * the saved instance state, so the screen comes back as the user left it when the system
+ * recreates it, for example while the picker or the cropper is in front.
  */
 package com.prisario.music.activity;
 
@@ -84,18 +86,25 @@
      * it to null, so a result still in flight is dropped by ImageEditTask's isCancelled check.
      */
     private TaskExecutor task;
+    /**
+     * Keys for the editing state kept in the saved instance state. The bitmaps are not stored;
+     * they are rebuilt from the path and blur level by the first load after recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "image_edit_state_path";
+    private static final String STATE_THEME_COLOR = "image_edit_state_theme_color";
+    private static final String STATE_MASK_COLOR = "image_edit_state_mask_color";
+    private static final String STATE_MAX_SIZE = "image_edit_state_max_size";
 
     @Override
     protected boolean initData(Bundle bundle) {
-        // The same defaults are written again by the restore button in onClick, so change both
-        // places together. The path comes from the intent; without a pic_path extra, imagePath
-        // stays unset.
+        // The theme starts from the defaults and takes the picture from the intent. State saved
+        // before the activity was destroyed then overrides both, so a picture picked or cropped
+        // earlier wins over the pic_path extra. Without a pic_path extra or a saved path,
+        // imagePath stays unset.
         this.theme = new PictureColorTheme();
-        this.theme.setMaxSize(10);
-        this.theme.setMaskColor(0x33000000);
-        this.theme.setSourceColor(0xFF0ECFFF);
-        this.theme.setThemeColor(0xFF0ECFFF);
+        resetToDefaults();
         loadPicFromIntent(getIntent());
+        restoreEditingState(bundle);
         return super.initData(bundle);
     }
 
@@ -124,13 +133,10 @@
         this.alphaSeekBar = rootView.findViewById(R.id.image_edit_alpha);
         this.blurSeekBar = rootView.findViewById(R.id.image_edit_blur);
         this.alphaSeekBar.setMax(255);
-        // Maps the mask alpha onto the 0..255 bar. The divide and multiply cancel out, so the
-        // default mask 0x33000000 gives progress 0x33 (51).
-        this.alphaSeekBar.setProgress((int) (((float) Color.alpha(this.theme.getMaskColor()) / (float) this.alphaSeekBar.getMax()) * this.alphaSeekBar.getMax()));
         this.blurSeekBar.setMax(50);
-        // The blur bar runs 0..50 and starts at the theme's max size. The default 10 gives
-        // (10/50)*50 = 10.
-        this.blurSeekBar.setProgress((int) (((float) this.theme.getMaxSize() / (float) this.blurSeekBar.getMax()) * this.blurSeekBar.getMax()));
+        // The bars and the picker start from the theme, which may hold restored values. This runs
+        // before the listeners are set, so it triggers no callbacks.
+        syncControls();
         View.OnClickListener onClickListener = this;
         rootView.findViewById(R.id.image_edit_change_picture).setOnClickListener(onClickListener);
         rootView.findViewById(R.id.crop_image_close).setOnClickListener(onClickListener);
@@ -229,6 +235,62 @@
         }
         if (path != null) {
             this.theme.setImagePath(path);
+        }
+    }
+
+    /**
+     * Writes the default tint, mask and blur into the theme. Used for a new screen and by the
+     * restore button; the picture path is left as it is.
+     */
+    private void resetToDefaults() {
+        this.theme.setMaxSize(10);
+        this.theme.setMaskColor(0x33000000);
+        this.theme.setSourceColor(0xFF0ECFFF);
+        this.theme.setThemeColor(0xFF0ECFFF);
+    }
+
+    /**
+     * Moves the seek bars and the color picker to the values held by the theme. setProgress here
+     * is not from the user, so onProgressChanged ignores it.
+     */
+    private void syncControls() {
+        // Maps the mask alpha onto the 0..255 bar. The divide and multiply cancel out, so the
+        // default mask 0x33000000 gives progress 0x33 (51).
+        this.alphaSeekBar.setProgress((int) (((float) Color.alpha(this.theme.getMaskColor()) / (float) this.alphaSeekBar.getMax()) * this.alphaSeekBar.getMax()));
+        // The blur bar runs 0..50 and starts at the theme's max size. The default 10 gives
+        // (10/50)*50 = 10.
+        this.blurSeekBar.setProgress((int) (((float) this.theme.getMaxSize() / (float) this.blurSeekBar.getMax()) * this.blurSeekBar.getMax()));
+        this.colorSelectView.setColor(this.theme.getThemeColor());
+    }
+
+    /**
+     * Applies state written by onSaveInstanceState. A bundle without the saved keys leaves the
+     * theme untouched. Source and theme colors are always edited together here, so one stored
+     * color restores both.
+     */
+    private void restoreEditingState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_MAX_SIZE)) {
+            return;
+        }
+        String path = bundle.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            this.theme.setImagePath(path);
+        }
+        int themeColor = bundle.getInt(STATE_THEME_COLOR, this.theme.getThemeColor());
+        this.theme.setSourceColor(themeColor);
+        this.theme.setThemeColor(themeColor);
+        this.theme.setMaskColor(bundle.getInt(STATE_MASK_COLOR, this.theme.getMaskColor()));
+        this.theme.setMaxSize(bundle.getInt(STATE_MAX_SIZE, this.theme.getMaxSize()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.theme != null) {
+            outState.putString(STATE_IMAGE_PATH, this.theme.getImagePath());
+            outState.putInt(STATE_THEME_COLOR, this.theme.getThemeColor());
+            outState.putInt(STATE_MASK_COLOR, this.theme.getMaskColor());
+            outState.putInt(STATE_MAX_SIZE, this.theme.getMaxSize());
         }
     }
 
@@ -332,15 +394,10 @@
                     .withOptions(cropOptions)
                     .start(this, 2);
         } else if (R.id.crop_image_restore == v.getId()) {
-            this.theme.setSourceColor(0xFF0ECFFF);
-            this.theme.setThemeColor(0xFF0ECFFF);
-            this.theme.setMaxSize(10);
-            this.theme.setMaskColor(0x33000000);
-            // After the defaults are reset, the bars and picker are set by hand. setProgress here
-            // is not from the user, so onProgressChanged ignores it and a single reload follows.
-            this.alphaSeekBar.setProgress((int) (((float) Color.alpha(this.theme.getMaskColor()) / (float) this.alphaSeekBar.getMax()) * this.alphaSeekBar.getMax()));
-            this.blurSeekBar.setProgress((int) (((float) this.theme.getMaxSize() / (float) this.blurSeekBar.getMax()) * this.blurSeekBar.getMax()));
-            this.colorSelectView.setColor(this.theme.getThemeColor());
+            resetToDefaults();
+            // After the defaults are reset, the bars and picker follow them. The programmatic
+            // setProgress calls are not from the user, so a single reload follows.
+            syncControls();
             this.startLoading();
         }
     }
